The video tests check only the parameters of the first category request: page 1 with a page size of 20. Nothing shows what happens when there are more categories than fit on one page. If the category screen failed to fetch page 2 on a pull at the end, fetched it twice, or mapped rows from the second page to the wrong category, the suite would still pass. I want the category list's paging covered the same way a category's videos already are. The tests should confirm that a pull fetches exactly the next page and that a row from that page opens its own category.

The first test opens the category screen and reads the last request sent to video/api_queryVideoType.do. It checks that searchVO.curPage is "1" and searchVO.pageSize is "20". It also checks that the list shows exactly server.video.categories.size() rows. That last check only holds if the default categories fit on one page, so the default backend probably has at most 20 categories. The category screen is therefore never driven past its first page, and the header comment's promise to cover the paging parameters stops at page 1.

The video list of a category already has this kind of coverage. The second test adds 25 videos, waits for 20 rows, pulls at the end with scrollToEnd, and waits for 25. Nothing comparable exists for categories, though the request carries the same curPage and pageSize pair and is therefore clearly meant to be paged. Several failures would go unnoticed today: a pull that does not fetch, one that asks for page 1 again, one that sends two requests, or one that appends rows the tap handler maps to the wrong category.

I want a new test built on the same pattern. It adds categories through server.video.addCategory until there are 25, numbering each name by its final position, so the 25th category is named "分页分类25". Since the defaults number at most 20, the loop always adds at least five, and the backend returns them in list order. The second test already relies on that order when it taps indexOf(category), so position 24 is the last added category.

The test opens the screen through the existing categories helper with a new user, "video-5", and waits for exactly 20 rows. The last category request should then be page 1 with the page size. Next it counts the requests sent so far, pulls with scrollToEnd, and waits for 25 rows. At that point exactly one more request must exist, and it must ask for page 2 with the same page size. Requiring exactly one request catches a pull that fires twice, which checking only curPage would miss.

For the pull target I pass R.id.refresh_layout_list, the id the details screen uses for its refresh frame. Both screens use R.id.list_comment for their list, so they probably share the same list layout, and the category screen probably wraps its list in the same refresh layout. If it does not, the test fails loudly when scrollToEnd dispatches a touch event to the missing frame rather than passing silently, so this assumption cannot hide a problem.

To prove the appended rows are wired correctly, the test taps position 24 while the list is still scrolled to the end, where that row is visible. The second test resets the selection to 0 before tapping position 3, which suggests tap works on visible rows. The category list has no header row, since the first test's tap at position 1 yields typeId 2 and the second test taps indexOf directly. The started intent should therefore target VideoDetailsActivity with typeName "分页分类25". I do not assert typeId here, because nothing in this file shows what id addCategory assigns.

Two small supports keep this readable. A lastSent helper returns the newest request on a path. It replaces the two-line lookup in the first test, which keeps its exact assertions. A PAGE_SIZE constant of 20 names the page size that both category tests compare against, as String.valueOf(PAGE_SIZE), which is "20". The second test's literal 20 and its comments stay as they are, since that test is about videos and reads fine.

An example makes the difference concrete. Suppose the backend has 25 categories and the screen wrongly requests curPage "1" again on the pull. Under the present tests nothing runs into this, because no test pulls at the end of the category list. Under the new test the assertion on the second request fails on "2" versus "1". If the screen fetched correctly but appended nothing, the await for 25 rows would never be satisfied and the test would fail there.

Other approaches are available but worse. Extending the first test would break its assertion that every default category shows at once, and it would mix two concerns. Asserting a third pull that sends no request depends on end-of-data behaviour that nothing in the file documents, so I leave it out rather than guess.

Finally, the header comment describes what the file covers, so it should mention that the category list pages by a pull at the end, as it already does for a category's videos. The comment in the first test about page 1 and size 20 stays true, because the constant's value is 20. The comment on the per-test login still holds, since the new test logs in its own user.

@@ -1,7 +1,8 @@
 /*
  * Tests the video part of the toolbox against the backend's video module. It covers the category
- * list and its paging parameters, a category's videos loaded 20 per page with more fetched by a
- * pull at the end, and choosing, playing and collecting a video. It also covers the collection
+ * list and its paging parameters, with a second page of categories fetched by a pull at the end, a
+ * category's videos loaded 20 per page with more fetched by a pull at the end, and choosing,
+ * playing and collecting a video. It also covers the collection
  * screen and its refresh after an uncollect, and the course player that reports playing time and
  * course progress and moves on when a video completes. Each test logs in its own user, because the
  * backend records played time and progress under keys of the form user/id.
@@ -57,6 +58,11 @@
      */
     private BackendServer server;
 
+    /**
+     * The page size the category screen asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -64,6 +70,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The newest request the backend received on the given path. */
+    private BackendServer.Request lastSent(String path) {
+        List<BackendServer.Request> sent = server.sent(path);
+        return sent.get(sent.size() - 1);
     }
 
     /** Scrolls to the last row and then on with a slow finger, as a user asks for more. */
@@ -99,11 +111,10 @@
     public void categoriesOpenTheirVideosAndTheCollection() throws Exception {
         VideoListActivity screen = categories("video-1");
         assertEquals(server.video.categories.size(), rows((ListView) screen.findView(R.id.list_comment)).getCount());
-        List<BackendServer.Request> pages = server.sent("video/api_queryVideoType.do");
-        BackendServer.Request sent = pages.get(pages.size() - 1);
+        BackendServer.Request sent = lastSent("video/api_queryVideoType.do");
         // The first request asks for page 1 with a page size of 20.
         assertEquals("1", sent.get("searchVO.curPage"));
-        assertEquals("20", sent.get("searchVO.pageSize"));
+        assertEquals(String.valueOf(PAGE_SIZE), sent.get("searchVO.pageSize"));
 
         // Tapping a category row opens the details screen with that category's id and name as
         // extras.
@@ -115,6 +126,34 @@
 
         screen.findViewById(R.id.txt_right).performClick();
         assertEquals(CollectionVideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void categoriesBeyondTheFirstPageArriveWithAPullAtTheEnd() throws Exception {
+        // Categories are added until there are 25, so the first page shows 20 and the pull at the
+        // end fetches the other 5 as page 2. The 25th is named 分页分类25.
+        for (int i = server.video.categories.size() + 1; i <= 25; i++) server.video.addCategory("分页分类" + i);
+        VideoListActivity screen = categories("video-5");
+        final ListView list = screen.findView(R.id.list_comment);
+        await(() -> rows(list).getCount() == PAGE_SIZE);
+        BackendServer.Request first = lastSent("video/api_queryVideoType.do");
+        assertEquals("1", first.get("searchVO.curPage"));
+        assertEquals(String.valueOf(PAGE_SIZE), first.get("searchVO.pageSize"));
+        int before = server.sent("video/api_queryVideoType.do").size();
+
+        scrollToEnd(list, screen.findViewById(R.id.refresh_layout_list));
+        await(() -> rows(list).getCount() == 25);
+        // The pull sends a single request for the next page with the same page size.
+        assertEquals(before + 1, server.sent("video/api_queryVideoType.do").size());
+        BackendServer.Request second = lastSent("video/api_queryVideoType.do");
+        assertEquals("2", second.get("searchVO.curPage"));
+        assertEquals(String.valueOf(PAGE_SIZE), second.get("searchVO.pageSize"));
+
+        // The last row, from the second page, opens its own category.
+        tap(list, 24);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("分页分类25", details.getStringExtra("typeName"));
     }
 
     @Test
